When a package's unpacked folder fails verification, opening it fails with code 116 even when the app ships a working copy of that package in its assets. The folder is then deleted, but the bad zip stays in the zip directory, so the next open unpacks it and fails again. Meanwhile the user sees nothing until the server responds. A package that fails verification should be rebuilt once from the bundled asset and opened normally. Only if that also fails should the caller get a failure and the server fallback. Each such recovery should be reported to analytics.

Today the background step of the zip task works in a fixed order. If a zip named after the package sits in the zip directory, it is unpacked. Then, if the package folder exists, it is verified against the public key and the SHA1 map. If the folder does not exist, the zip is copied from assets, unpacked and verified. Verification can fail in the first branch whether the folder was just unpacked or left over from before. When it does, the result is 116 and nothing else is attempted. The asset path is only reached when there is no folder at all.

So the bundled copy, the one source that is known to be shipped with the app, is never consulted in exactly the case where the on-disk copy is bad. After a 116, onPostExecute deletes the folder and asks the server. The zip file that produced the bad folder is not touched, though. On the next open, the zip-exists check fires again, the same content is unpacked, and the same 116 comes back. Until the server hands over a new package, the user is stuck on a failure that the assets could have avoided.

Take package "abc" with a damaged abc.zip in the zip directory. Today the task unpacks it, verification returns false, and the result is 116. The listener gets openJsFail("abc", false, 116) and the folder is removed. loadZipFromServer then builds the key "abc:0:user" and fetches. With the new flow, the failed folder is removed right away and abc.zip is copied from assets. The copy is unpacked and verified, and if that passes the result is 0. The listener then gets openJsSuccess("abc"), and no server round trip is started from this task.

The same applies to a folder left over with no zip beside it. Today that folder is only verified, and a failure ends in 116. With the change it gets the same single retry from assets.

I want the retry to happen at most once and only from the bundled asset. That keeps the logic from looping. It also keeps the codes callers already know. If the asset copy does not return "success", or the restored folder also fails verification, the task returns 116 just as it does today. The real problem was the verification failure, and 115 would wrongly suggest that only the asset was missing. When the folder never existed, the path is unchanged. Copy from assets, 115 if the copy fails, unpack, 116 if verification fails, 0 otherwise. The empty-id check still returns 117 before any file access.

The copy-unpack-verify sequence is needed in two places now, so I pull it into a private helper on the task. It returns 0, 115 or 116. The verification call with WebAppManager's SHA1 map and "public.pem" also goes into a tiny helper, so both branches check the folder the same way. The helper creates the zip directory first, as the old else branch did. In the normal first-run path that step matters, and in the retry path it does nothing.

Before the retry I delete the failed folder with WebAppUtils.deleteAllFolders, the same call onPostExecute already uses. Unpacking the asset over the old folder could leave stray files from the rejected package. Those could make the restored package fail verification for no reason of its own, or could pass along files that were never checked against the bundled content. Starting from an empty folder avoids both.

An alternative would be to delete the bad zip in onPostExecute and let the next open fall through to the asset branch. That still costs the user one failed open. It also races with the server fetch, which probably writes a fresh zip into the same directory. Doing the retry inside doInBackground gives a working page in the same call and keeps the file work on the background thread.

One consequence needs saying. copyAssetFile2Sdcard probably writes to the same zip path, so after a successful retry the downloaded zip is replaced by the bundled one. That is what we want for a package that failed verification. It does mean a newer, broken download gives way to an older, working bundled version. The regular upgrade check can later bring a good newer package. Whether the copy really overwrites an existing file still has to be checked inside WebAppUtils. If it refused to overwrite and still reported "success", the retry would unpack the same bad zip and return 116, which is no worse than today.

For visibility, the task records in a field whether the success came from the fallback. onPostExecute then reports a "webapp_zip_asset_fallback" event with the package id and the version from WebAppUtils.getAppH5VersionsForPackageId. That version is probably the recorded one for the package that failed, which is the version worth knowing about. The call has the same shape as the existing failure report. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The report is not tied to the listener, because the recovery happened whether or not anyone listens.

The failure branch of onPostExecute stays as it is. It sends the existing failure report, calls openJsFail with false and the code, deletes the folder and falls back to loadZipFromServer when a listener is set. Callers still call openLocalJS(packageId, listener) and loadZipFromServer(url, listener) with the same signatures and get the same callbacks for the same codes. The only visible difference is that some opens that used to fail with 116 now succeed.

The comments need to follow the new behaviour. The header describes verification failure as leading straight to deletion and the server. It has to mention the single retry from assets. The comment on the folder-exists branch says it is only verified, with 116 on failure, and that is no longer the whole story. The comment on the success code gains a note that the package may have come from the asset. The comment above openLocalJS also gets a line on the fallback.

Tests should pin down a handful of cases. A package whose folder verifies returns 0 and reports no fallback event. A package whose folder fails verification but whose asset copies and verifies returns 0, reports the event once and leaves no trace of the old folder's files. A failing folder with no asset returns 116 and still triggers the server fetch. A failing folder whose restored asset also fails returns 116 and triggers no second retry. A missing folder with no asset returns 115. An empty id returns 117.

@@ -2,9 +2,11 @@
  * Opens a packaged H5 web app from local files and falls back to the server when that fails.
  * openLocalJS starts ZipAsyncTask, which in the background unpacks packageId.zip from the zip
  * directory, copying it from assets first when no unpacked folder exists. It then checks the
- * folder with the public key and WebAppManager's SHA1 map. Back on the main thread, the result
- * goes to the listener. On any nonzero code, the folder is deleted and loadZipFromServer asks the
- * server about that package through a WebAppModel from ModelFactory.
+ * folder with the public key and WebAppManager's SHA1 map. If an existing folder fails that check,
+ * it is deleted and rebuilt once from the zip bundled in assets before the check counts as failed.
+ * Back on the main thread, the result goes to the listener. On any nonzero code, the folder is
+ * deleted and loadZipFromServer asks the server about that package through a WebAppModel from
+ * ModelFactory.
  */
 package com.tencent.qqlive.webapp;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * 本地解压，验证，根据错误码调错误接口
+	 * 校验失败时先尝试用assets中自带的zip包恢复一次
 	 */
 
 	public static void openLocalJS(String packageId, IWebAppStateListener listener) {
@@ -62,6 +65,8 @@
 
 		private final String mPackageId;
 		private final IWebAppStateListener mListener;
+		// Set in the background when a folder that failed verification was rebuilt from assets.
+		private boolean mRestoredFromAsset;
 
 		public ZipAsyncTask(String packageId, IWebAppStateListener listener) {
 			mPackageId = packageId;
@@ -77,48 +82,77 @@
 				return 117;
 			}
 
-			int result = 0;
 			// 解压zip包。如果zip包已存在则直接解压，如果不存在则拷贝zip包到SD卡然后解压
 			if(new File(WebAppUtils.getZipDir() + packageId + ".zip").exists()) {
 				WebAppUtils.unCompressZipFile(packageId+".zip");
 			}
 			String dirPath = WebAppUtils.getZipDir() + packageId;
 			File dir = new File(dirPath);
-			// Folder present, whether just unpacked or left from before: it is only verified, with
-			// 116 on failure.
+			// Folder present, whether just unpacked or left from before: it is verified first, and
+			// on failure it is rebuilt once from the zip bundled in assets before giving up with 116.
 			if(dir.exists()) {
-				if(!DEncryptKeyStore.verifyKeyStoreByPublicKey(WebAppManager.getInstance().mSHA1Map, packageId, "public.pem")){
-					result = 116;
+				if(verifyPackage(packageId)) {
+					return 0;
 				}
-			} else {
-				//如果文件夹不存在
-				File parentDir = new File(WebAppUtils.getZipDir());
-				// Creates the zip directory so the asset copy has a destination.
-				if(!parentDir.exists()) {
-					parentDir.mkdirs();
+				// Start from an empty folder so no file of the rejected package survives.
+				WebAppUtils.deleteAllFolders(dirPath);
+				if(restoreFromAsset(packageId) == 0) {
+					mRestoredFromAsset = true;
+					return 0;
 				}
-				String copyResult = WebAppUtils.copyAssetFile2Sdcard(packageId+".zip");
-				// Any result other than the string "success" yields 115 and skips unpacking and
-				// verification.
-				if(!"success".equals(copyResult)) {
-					result = 115;
-					return result;
-				}
-				WebAppUtils.unCompressZipFile(packageId+".zip");
-				if(!DEncryptKeyStore.verifyKeyStoreByPublicKey(WebAppManager.getInstance().mSHA1Map, packageId, "public.pem")){
-					result = 116;
-				}
+				// The asset could not replace the failed package, so the verification failure is
+				// what gets reported.
+				return 116;
 			}
+			//如果文件夹不存在
+			return restoreFromAsset(packageId);
 
-			return result;
+		}
 
+		/**
+		 * 校验解压后的文件夹
+		 */
+		private boolean verifyPackage(String packageId) {
+			return DEncryptKeyStore.verifyKeyStoreByPublicKey(WebAppManager.getInstance().mSHA1Map, packageId, "public.pem");
+		}
+
+		/**
+		 * 从assets拷贝zip包到SD卡，解压并校验。返回0表示成功，115表示拷贝失败，116表示校验失败
+		 */
+		private int restoreFromAsset(String packageId) {
+			File parentDir = new File(WebAppUtils.getZipDir());
+			// Creates the zip directory so the asset copy has a destination.
+			if(!parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			String copyResult = WebAppUtils.copyAssetFile2Sdcard(packageId+".zip");
+			// Any result other than the string "success" yields 115 and skips unpacking and
+			// verification.
+			if(!"success".equals(copyResult)) {
+				return 115;
+			}
+			WebAppUtils.unCompressZipFile(packageId+".zip");
+			if(!verifyPackage(packageId)) {
+				return 116;
+			}
+			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
-			// 0 means unpacked and verified.
+			// 0 means unpacked and verified, possibly from the bundled asset after the existing
+			// folder failed verification.
 			if(integer == 0) {
+				if(mRestoredFromAsset) {
+					WebAppH5Version h5Version = WebAppUtils.getAppH5VersionsForPackageId(mPackageId);
+					String version = "";
+					if(null != h5Version) {
+						version = h5Version.version;
+					}
+					// Reports which recorded version had to be replaced by the bundled asset.
+					MTAReport.reportUserEvent("webapp_zip_asset_fallback", "packageId", mPackageId, "version", version);
+				}
 				if(mListener != null) {
 					mListener.openJsSuccess(mPackageId);
 				}
